The background-to-foreground color pairing can only be looked up during composition, and only for the scheme provided there. Let Kotlin code get the same pairing for any given MintColorScheme without a provider, and let it tell when a color has no pairing. Existing lookups must not change.

The lookup starts by reading LocalMintColors.current, so it needs a composition and a provider above the call, and it throws if no MintColorScheme was provided. The branches themselves need neither. They compare color with fields of themeColors and return another field. Only the start and the trailing takeOrElse, which reads LocalMintContentColor.current, touch composition locals. Schemes are already used without the local, because Java code takes the light scheme directly from MintColorTokens.INSTANCE. Kotlin code that holds a scheme in the same way has no route to the pairing.

I will move the branches into a plain function, contentColorIn, that takes the scheme and the color. contentColorFor keeps its signature, reads the local, calls contentColorIn and applies the fallback. An optional scheme parameter on contentColorFor would not be enough, because the function would still need a composition for its fallback. Copying the branches would leave two lists to keep in step. If I keep the name themeColors for the scheme parameter, every branch can stay as it is.

Without a composition there is no ambient content color, so contentColorIn has to return Color.Unspecified when nothing matches, and its documentation must say so. Take lightColorScheme.grayContainer looked up under a provider of the light scheme: it gives onGrayContainer now and still will. Outside a composition that lookup is impossible today, while contentColorIn(lightColorScheme, lightColorScheme.grayContainer) will give the same onGrayContainer. A color that equals no role still gives LocalMintContentColor.current through contentColorFor, but Color.Unspecified through contentColorIn. The comment about the fallback belongs with takeOrElse, so it moves there.

A test can check contentColorIn without any Compose setup: one pair from each scheme, and one unmatched color that must give Color.Unspecified. A Compose test should pin down that contentColorFor still falls back to the ambient content color. Color is a value class, so the new function's JVM name is mangled and it is practical only for Kotlin callers.

@@ -186,6 +186,20 @@
     ): Color {
         // This read throws if no MintColorScheme was provided above this call.
         val themeColors = LocalMintColors.current
+        // No match: use the current material3 LocalContentColor value (imported under another
+        // name). The result is Unspecified only if that local itself holds Unspecified.
+        return contentColorIn(themeColors, color).takeOrElse { LocalMintContentColor.current }
+    }
+
+    /**
+     * Returns the same pairing as [contentColorFor], but for an explicitly given scheme. It reads
+     * no composition local, so it also works outside a composition. A color that matches no role
+     * of the scheme yields Color.Unspecified.
+     */
+    fun contentColorIn(
+        themeColors: MintColorScheme,
+        color: Color,
+    ): Color {
         // Branches are tested top to bottom and the first equal color wins. If two roles share one
         // value, say surface equals background, the earlier branch decides and the result is
         // onBackground. Equality compares the whole Color value, alpha included, so a role color
@@ -228,12 +242,9 @@
             color == themeColors.purpleContainer -> themeColors.onPurpleContainer
             color == themeColors.redContainer -> themeColors.onRedContainer
             color == themeColors.orangeContainer -> themeColors.onOrangeContainer
-            // Falling past this branch yields Color.Unspecified, which takeOrElse replaces with
-            // the current material3 LocalContentColor value (imported under another name). The
-            // result is Unspecified only if that local itself holds Unspecified.
             color == themeColors.grayContainer -> themeColors.onGrayContainer
 
             else -> Color.Unspecified
-        }.takeOrElse { LocalMintContentColor.current } // no match: use the current content color
+        }
     }
 }
